On the payment details screen, the save button stays live while a save is still on its way. Tapping it again sends a second request, and the IBAN and name can still be changed. Two saves with different values can then overlap, the screen may close on one while the other's outcome is unknown, and text typed in the meantime is lost. Only one save should run at a time, with the button and both fields refusing input until the reply. After a failure everything must be usable again with the text intact. The back button keeps working throughout.

The click listener on savingData does its whole job on every click. It closes the keyboard, reads the token, creates the service, and adds a new updateIBAN subscription to disposables. Nothing there looks at whether an earlier subscription is still waiting. CompositeDisposable simply collects them, so each tap during a slow request means one more request with whatever the fields hold at that moment.

Take a concrete case. The user enters NL00TEST0000000001, taps save, notices a wrong digit, changes it to NL00TEST0000000002 and taps again. Under the present lines two calls are subscribed on the IO scheduler, one per value, and nothing orders them. If the reply to the first arrives first, handleResponse puts that user into Singleton.user, shows the success toast and goes back. The second subscription is then cleared in onDestroyView, so its outcome is never reported, and the shared user may disagree with what the server holds.

There is a quieter version with a single tap. The user saves and keeps typing in the name field while the request runs. The success reply closes the screen, and the later text vanishes under a toast saying that the data was saved. A plain double tap with unchanged text is milder, but it still sends the same details twice, and if both are rejected handleError runs twice.

The cause is that the screen has no notion of a save in progress. So I give it one: a private boolean, saving, that is true from the accepted tap until the save has ended. A second tap returns at once while it is true. With the example above, the first tap sends the value ending in 1, the fields stop accepting input, and no request with the value ending in 2 can start until the first one fails. If it succeeds, the screen closes with exactly what was sent.

I want both the flag and disabled views. Disabling the button and the two EditTexts tells the user what is happening and keeps the visible text equal to the text in flight. On its own it is not a full guard, because View.performClick runs the listener whether or not the view is enabled, and accessibility services or a test can arrive that way. The flag decides; the enabled state shows it.

Another way would be to let the latest tap win by clearing disposables before each new subscription. I reject that for a write. Disposing stops us listening, but it cannot promise that the server has not already processed the first request, so the two could still be applied in either order. Refusing the second save until the first has an answer is the only variant here that keeps the order certain.

I also consider hanging the unlock on doFinally in the Rx chain, since it covers success, failure and disposal in one place. The trouble is timing: it runs after the handler, and by then handleResponse has already called onBackPressed, so the view may be gone, and it also runs on disposal during teardown. Unlocking explicitly in handleError, and resetting the flag alone in onDestroyView, is easier to follow and touches views only while they exist.

On success I leave the form locked on purpose. handleResponse closes the screen through onBackPressed, and the fragment removal probably takes effect a moment later rather than inside that call. Unlocking first would open a small gap in which another tap starts a request that is about to be dropped. The lock ends with the view anyway.

That makes onDestroyView matter. It clears the subscriptions, so a save still waiting there never reaches either handler and nobody else would reset the flag. The existing comment says that the container is kept usable in case the same instance creates its view again, and the flag has to follow the same rule. A fresh view starts enabled, so setting saving to false is enough and no widget needs touching.

The order inside the save also counts. The keyboard is closed first, while the field still has focus, and the token and service are prepared before the lock goes on, so an exception thrown during that preparation does not leave the form stuck. The lock then goes on before subscribe, because a test that swaps in immediate schedulers could deliver an error inside that call, and locking afterwards would undo the unlock. Since the save now has a guard, a start and an end, I move it out of the listener into its own private method that takes the two strings.

Some things stay as they are. The field text is still sent exactly as typed, the token keeps its Bearer prefix, and handleError still chooses its toast by whether the error is an HttpException. The back button is not locked, because a user on a bad connection must be able to leave. Leaving during a save still drops the reply, as today; that is a separate question which I do not try to settle. ProfileTabFragment constructs the fragment without arguments, and that keeps working.

A test should hold the reply back, call performClick twice on the save button, and expect one request and three disabled views. Delivering an error should re-enable all three with their text unchanged, and a further click should send a second request. Delivering a success should close the screen. A last case should destroy the view during a pending save, create it again on the same instance, and check that saving works.

@@ -3,7 +3,9 @@
  * the API with the stored access token. The request runs on the IO scheduler, and its result
  * reaches handleResponse or handleError on the main thread. On success, Singleton.user is replaced
  * with the returned user and the screen closes; on failure, a toast is shown and the screen stays
- * open. Subscriptions are held in disposables and cleared when the view is destroyed.
+ * open. Only one save runs at a time: the form is locked from the tap until the reply, and a
+ * failure unlocks it again. Subscriptions are held in disposables and cleared when the view is
+ * destroyed.
  */
 package com.quadedex.connectedride.fragments.dashboard.items.profile
 
@@ -47,11 +49,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the moment a save is sent until it fails or the view is destroyed. While it is
+     * true, no other save may start.
+     */
+    private var saving = false
+
+    /**
      * Clearing rather than disposing keeps the container usable if this fragment instance creates
      * its view again.
      */
     override fun onDestroyView() {
         disposables.clear()
+        // A save that was still running can no longer report back, so it must not block saving in
+        // a later view of this instance.
+        saving = false
         super.onDestroyView()
     }
 
@@ -70,25 +81,49 @@
         name.setText(userData?.iban_name)
 
         requireView().findViewById<Button>(R.id.savingData).setOnClickListener {
-            closeKeyboard(activity as AppCompatActivity)
-            // The token is read from shared preferences on each save and sent with a Bearer
-            // prefix.
-            val token = "Bearer ${SharedPreferencesManagerProvider.readStringFromSharedPreferences(activity as AppCompatActivity, getString(R.string.access_token))}"
-
-            val apiService = VyberApiService.create(activity as AppCompatActivity, false)
-            // The field text is sent exactly as entered, with no check here; if the server rejects
-            // it, an HttpException reaches handleError.
-            disposables.add(apiService.updateIBAN(
-                    iban.text.toString(),
-                    name.text.toString(),
-                token
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResponse, this::handleError))
+            savePaymentDetails(iban.text.toString(), name.text.toString())
         }
         requireView().findViewById<ImageButton>(R.id.ivBack).setOnClickListener { onBackPressed() }
         requireView().findViewById<TextView>(R.id.tvTopBar).text = "Betaalgegevens"
 
 
+    }
+
+    /**
+     * Sends the given details to the API, unless an earlier save is still waiting for its reply.
+     */
+    private fun savePaymentDetails(iban: String, name: String) {
+        // A disabled button still runs its listener on performClick, so the flag decides here.
+        if (saving) {
+            return
+        }
+        closeKeyboard(activity as AppCompatActivity)
+        // The token is read from shared preferences on each save and sent with a Bearer prefix.
+        val token = "Bearer ${SharedPreferencesManagerProvider.readStringFromSharedPreferences(activity as AppCompatActivity, getString(R.string.access_token))}"
+
+        val apiService = VyberApiService.create(activity as AppCompatActivity, false)
+        // Locked before subscribing, so that even an immediate failure finds the form locked and
+        // unlocks it.
+        setFormLocked(true)
+        // The field text is sent exactly as entered, with no check here; if the server rejects
+        // it, an HttpException reaches handleError.
+        disposables.add(apiService.updateIBAN(
+                iban,
+                name,
+                token
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResponse, this::handleError))
+    }
+
+    /**
+     * Locks or unlocks saving together with the fields, so the text on screen stays the text that
+     * was sent. The back button is left alone. Needs an existing view.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        saving = locked
+        requireView().findViewById<EditText>(R.id.etIban).isEnabled = !locked
+        requireView().findViewById<EditText>(R.id.etIbanName).isEnabled = !locked
+        requireView().findViewById<Button>(R.id.savingData).isEnabled = !locked
     }
 
     override fun onBackPressed() {
@@ -101,13 +136,15 @@
         Singleton.user = response
         ToastMessageHelpers.showSuccessToast(activity as AppCompatActivity, "De gegevens zijn opgeslagen")
         // The screen closes only on success, after the toast, using the same path as the back
-        // button.
+        // button. The form stays locked, so no further save can start while the screen closes.
         onBackPressed()
     }
 
     internal fun handleError(error: Throwable) {
         // HTTP errors ask to check the details; network and other failures say they were not
-        // saved. The screen stays open.
+        // saved. The screen stays open, and the form is unlocked so the user can correct the
+        // fields and save again.
+        setFormLocked(false)
         if (error is HttpException) {
             ToastMessageHelpers.showErrorToast(activity as AppCompatActivity, "Controller uw gegevens")
         } else {
